When the recharge history fails to load, the error code is thrown away. For later pages the message is also invisible, because the empty-state view stays hidden while rows exist. Nothing records which page was requested, how many rows came back or what total the server reported. Stalled or repeating load-more behaviour cannot be diagnosed from a device log. The screen should log enough about each page request and its outcome to trace paging problems.

Today getDataJson turns on the spinner, builds the params from the mPageIndex field and fires the request. The callbacks then update the list silently. onSuccess takes mTotalNum from getCount, clears mData on page 1 and appends whatever items arrived. onFailure does four things: it writes msg into mTvErrNull, lowers mPageIndex when it is above 1, turns off the spinner, and re-evaluates mNoData. errorCode is never used. mTvErrNull only shows the message if the empty-state frame becomes visible, and that happens only when mData is empty. So a failed load-more, which always has rows loaded, leaves no trace anywhere. The paging bookkeeping is spread over the field, the scroll listener and the callbacks, so it is exactly the part that needs a trail.

I want Log output under a class tag at three points. At request time I log the page being sent and how many rows are already held. I also warn if the pageIndex argument differs from mPageIndex, because the request quietly sends the field and ignores the argument. Every current caller passes the field, so the warning should never fire, but it flags a future caller that breaks that assumption. On success I log the page, the number of items received (0 for a null list) and the reported total. On failure I log page, errorCode and msg, and after the rollback I log the page index it fell back to.

A second success check matters. The scroll listener keeps loading while getItemCount is below mTotalNum. If a page comes back empty while mData.size() is still below mTotalNum, the count and the data disagree. Every further scroll to the end then raises mPageIndex and asks for another empty page. A warning in exactly that case (received == 0 && mData.size() < mTotalNum) points at the server-side mismatch instead of the list. I avoid logging the raw response body, since it holds the user's recharge records. Sizes and counts are enough.

I considered reusing mTvErrNull or a toast to surface load-more failures. That would change what users see, and the task is diagnostics, so plain Log.d and Log.w it is. android.util.Log comes from the platform the file already builds on, so it only needs an import and a TAG constant. Nothing callers observe changes: the same params go out, and mData, mPageIndex and the views end up exactly as before. A test that launches the screen against a stubbed response could probably check the log lines through the test framework's log shadow, especially the empty-page warning and the failure line carrying the code.

Two examples show the difference. Say the total is 25 and page 3 returns 5 items. Today nothing is logged. Afterwards the log reads "onSuccess: page 3 returned 5 items, total count 25", and no warning follows because 25 is not below 25. Now say page 2 fails with code 500 and message "timeout" while 10 rows are shown. Today the index silently drops back to 1 and the message goes into a hidden view. Afterwards the log shows a warning naming page 2, code 500 and "timeout", followed by "page index back to 1".

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
     FrameLayout mNoData;
     @Bind(R.id.err_or_null)
     TextView mTvErrNull;
+    private static final String TAG = "OilCardRechargeHistory";
     private Context mContext;
     /**
      * Last visible adapter position, updated on every scroll and read when scrolling stops.
@@ -132,6 +134,11 @@
         // argument. Turning the spinner on here also blocks the scroll listener until a callback
         // turns it off.
         mFuelcardListSw.setRefreshing(true);
+        if (pageIndex != mPageIndex) {
+            Log.w(TAG, "getDataJson: argument page " + pageIndex + " differs from mPageIndex " + mPageIndex
+                    + ", requesting mPageIndex");
+        }
+        Log.d(TAG, "getDataJson: requesting page " + mPageIndex + ", rows loaded so far " + mData.size());
         Params params = new Params();
         params.add("PageIndex", mPageIndex);
         params.add("pageSize", 10);
@@ -145,6 +152,8 @@
                 // The total decides whether scrolling to the end loads the next page.
                 mTotalNum = recordData.getCount();
                 List<OilCardRechargeRecordBean.OilCardRechargeItemsBean> oilCardRechargeItems = recordData.getOilCardRechargeItems();
+                int received = oilCardRechargeItems == null ? 0 : oilCardRechargeItems.size();
+                Log.d(TAG, "onSuccess: page " + mPageIndex + " returned " + received + " items, total count " + mTotalNum);
                 // On page 1 old rows are dropped so a refresh replaces the list; later pages add
                 // to it. A null item list adds nothing but still updates the empty view.
                 if (mPageIndex == 1) {
@@ -153,6 +162,12 @@
                 if (oilCardRechargeItems != null) {
                     mData.addAll(oilCardRechargeItems);
                 }
+                // An empty page while fewer rows than the total are held means the count and the
+                // data disagree, and every further scroll to the end will request another page.
+                if (received == 0 && mData.size() < mTotalNum) {
+                    Log.w(TAG, "onSuccess: page " + mPageIndex + " is empty although only " + mData.size()
+                            + " of " + mTotalNum + " records are loaded");
+                }
 
                 mNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.setData(mData);
@@ -160,11 +175,15 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // For later pages the error view stays hidden behind the loaded rows, so the log is
+                // the only place the failure shows up.
+                Log.w(TAG, "onFailure: page " + mPageIndex + " failed, code " + errorCode + ", msg " + msg);
                 mTvErrNull.setText(msg);
                 // Undoing the page increment from the scroll listener makes the next scroll to the
                 // end ask for the same page again; page 1 is never lowered.
                 if (mPageIndex > 1) {
                     mPageIndex--;
+                    Log.d(TAG, "onFailure: page index back to " + mPageIndex);
                 }
                 mFuelcardListSw.setRefreshing(false);
                 mNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
